Cancelling a connect sync at the wrong moment leaves an active data source behind for a device that is never remembered. The background work may already have created the data source, or be just about to, when the cancel arrives, and nothing then undoes it. A failed attempt to remember the device already ends with the data source switched back to inactive, and a cancelled one should end the same way. A cancel that arrives before creation should create nothing. The listener should still hear nothing after a cancel, and uncancelled runs should behave as they do today.

The work here has two halves that belong together. The background half creates an active data source through `dataSourceManager.createDataSource`, and the main-thread half, `saveDevice`, has the device manager remember the device. The data source only makes sense if both happen. The comment above the build step says as much: it is built active, so a later failure to remember the device has to deactivate it.

`saveDevice` honours that for one kind of failure. When a `DatabaseNotInitializedException` arrives, it copies the data source with active set to false and passes the copy to `updateDataSource`. Cancellation is the other way to end up with a data source and no remembered device, and it has no such undo. The comment in `cancel` only considers a worker still sitting in `await`, which ends with an `InterruptedException` before anything is created.

The cause is the way `AsyncTask` finishes. Once a task is cancelled, the platform delivers its result to `onCancelled` instead of `onPostExecute`. `saveDevice` is reached only from `onPostExecute`, so a cancelled task never gets as far as the code that remembers the device or the code that resets the data source. Whatever the worker stored in `createdDataSource` is simply dropped with the task object.

Take a device with address AA:BB:CC:DD:EE:01, firmware "1.2" and hardware "3". Both revisions are in, the worker is inside `createDataSource`, and the user cancels. The interrupt may or may not disturb that call; if it returns normally, `createdDataSource` holds a data source with active true. Under the present lines that is the end of it, and the active data source stays. Under the new lines `onCancelled` finds the field set and sends a copy with active false through `updateDataSource`.

Now take the same device, with the cancel landing just after `await` has returned but before the data source is built. Today the worker carries on regardless and asks for a data source that nobody wants any more. With the new check, `isCancelled()` is true, `doInBackground` returns null, and nothing is created. `onCancelled` then sees a null `createdDataSource` and does nothing either. The null is safe as a result because a cancelled task does not go on to report success.

That check alone is not enough, and I do not want to pretend it is. A cancel can always fall between the check and the end of the create call, and no amount of checking in the worker closes that gap. The undo in `onCancelled` is what makes the outcome right; the check just avoids a pointless create followed by a deactivate in the cases where that is easy to see coming.

I considered doing the undo in `doInBackground`, by testing `isCancelled()` again straight after `createDataSource`. That still misses a cancel that arrives after the worker has finished but before its result is handled on the main thread. `onCancelled` covers both cases, because the platform calls it on the main thread after the background work is over. Doing it directly in `cancel` would be wrong for the opposite reason: the worker may still be creating the data source, so the field can be null at that point and filled a moment later.

Threading is sound with this choice. The field is written by the worker and read only once the result has been handed to the main thread, which is the same handover `onPostExecute` already depends on. The deactivating update also goes out from the same thread as the one in `saveDevice`, so I introduce no new way of calling the manager. Since the platform picks exactly one of the two finishing methods, a data source cannot be both remembered and deactivated by the same task, and cancelling after the task has finished changes nothing.

The two undo paths should not drift apart, so I move the copy-and-update pair into a small private method, `deactivateDataSource`, and call it from both. In `saveDevice` the order is kept: the update goes out first, then the listener gets its "failed to remember device" error. On cancellation the listener is not called at all, because someone who has cancelled is not waiting for an outcome, and an unexpected error there would be a change callers notice.

Some limits remain. The update is passed null for its second argument, as it is now, so a failed deactivation goes unnoticed; changing that is a separate matter. If the interrupt makes `createDataSource` throw a `UaException` although the service has in fact stored the data source, there is no object to deactivate and the field stays null. It also still has to be checked whether creating a data source twice for one serial number yields two records or the same one. If it is the same one, a late deactivation from a cancelled run could touch the record of a quick retry.

For callers the shape stays the same. `SyncTask` creates the item through `ConnectSyncTaskItemBuilder`, and neither the builder nor any signature outside the private parts is affected. The comments do need care: the header names a failed remember as the only reason for a reset, the field's comment names only `onPostExecute` as its reader, and the one in `cancel` stops at the interrupted wait. All three would be incomplete afterwards, so they are brought in line.

A test should hold `createDataSource` open with a fake manager, cancel the item, let the call return, and expect one `updateDataSource` with an inactive copy, no call to `rememberDevice` and silence on the listener. A second one should cancel between the last revision callback and the build step, if the timing can be controlled, and expect no create at all. A third should cancel while a revision is still outstanding and expect neither a create nor an update. Finally, the database failure should still give one inactive update followed by one error, which guards the shared method.

@@ -4,8 +4,9 @@
  * feature and hands it to a background task. That task reads the firmware and hardware revisions,
  * waits for both, builds an active data source and creates it through the data-source manager.
  * Back on the main thread, the device manager remembers the device. The outcome goes to the
- * listener when one is set, and if remembering fails the newly created data source is switched
- * back to inactive.
+ * listener when one is set. If remembering fails, or if the item is cancelled after the data
+ * source was created but before the device is remembered, the newly created data source is
+ * switched back to inactive.
  */
 package com.ua.ralteto.sync;
 
@@ -60,7 +61,8 @@
     void cancel() {
         // Removing the callback stops a late discovery result from starting a new task after
         // cancellation. cancel(true) interrupts a running worker, so a waiting await ends with
-        // InterruptedException.
+        // InterruptedException. A worker that is already past that wait may still create its data
+        // source; the task's onCancelled then switches it back to inactive.
         deviceConnection.removeCallback(this);
         if (rememberDeviceTask != null) {
             rememberDeviceTask.cancel(true);
@@ -111,8 +113,9 @@
      */
     private class RememberDeviceTask extends AsyncTask<BleDeviceInfo, Void, Exception> {
         /**
-         * Set in doInBackground and read in onPostExecute, which AsyncTask runs after the
-         * background work finishes.
+         * Set in doInBackground and read in onPostExecute or, for a cancelled task, in
+         * onCancelled. AsyncTask runs only one of the two, after the background work finishes.
+         * Stays null when no data source was created.
          */
         DataSource createdDataSource;
 
@@ -156,8 +159,15 @@
                 return e;
             }
 
-            // The data source is built active, so a later failure to remember the device has to
-            // deactivate it.
+            // A cancellation that arrives once both revisions are in no longer interrupts the
+            // wait, so it is checked here before anything is created. The result of a cancelled
+            // task is not reported, so null does not count as success.
+            if (isCancelled()) {
+                return null;
+            }
+
+            // The data source is built active, so a later failure to remember the device or a
+            // cancellation from here on has to deactivate it.
             DataSource dataSource = buildDataSource(deviceConnection.getDevice(), deviceInfo, true);
             try {
                 createdDataSource = dataSourceManager.createDataSource(dataSource);
@@ -186,6 +196,20 @@
             }
 
             saveDevice(createdDataSource);
+        }
+
+        /**
+         * Runs on the main thread instead of onPostExecute when the task was cancelled, and only
+         * after doInBackground has finished, so a data source created while the cancellation
+         * came in is already known here. The listener is not told anything.
+         */
+        @Override
+        protected void onCancelled(Exception e) {
+            super.onCancelled(e);
+            // The device will not be remembered any more, so its data source must not stay active.
+            if (createdDataSource != null) {
+                deactivateDataSource(createdDataSource);
+            }
         }
 
     }
@@ -207,9 +231,18 @@
     }
 
     /**
+     * Undoes the activation of a data source whose device does not end up remembered: the data
+     * source is copied with active set to false and saved through the two-argument update. No
+     * callback is passed, so the outcome of the update is not tracked.
+     */
+    private void deactivateDataSource(DataSource dataSource) {
+        DataSource resetDataSource = new DataSourceBuilder(dataSource).setActive(false).build();
+        dataSourceManager.updateDataSource(resetDataSource, null);
+    }
+
+    /**
      * On success only onCompleted is reported. If the device database is not initialized, the
-     * created data source is copied with active set to false and saved through the two-argument
-     * update, then the error goes to the listener.
+     * created data source is deactivated, then the error goes to the listener.
      */
     private void saveDevice(DataSource dataSource) {
         try {
@@ -219,8 +252,7 @@
                 listener.onCompleted();
             }
         } catch (DatabaseNotInitializedException e) {
-            DataSource resetDataSource = new DataSourceBuilder(dataSource).setActive(false).build();
-            dataSourceManager.updateDataSource(resetDataSource, null);
+            deactivateDataSource(dataSource);
             if (listener != null) {
                 listener.onError(new InvalidSyncException("failed to remember device", e));
             }
